AusgabePosDao can only save a position as a whole row. Positions that come from a list query carry just the columns their variante selects, plus a few fixed ones such as gebucht, gebucht_anz and gebucht_nicht. Saving one of them after changing its booking state therefore also writes the fields that were never read, and stored article texts or prices are lost. Let callers save only the booking state of a position, leaving every other stored column alone, with the same error handling as a normal save. Existing inserts and full updates must keep writing exactly what they write today.

The class offers two very different ways of getting a position. The header comment says that findPositions builds its select from the column settings of a variante, while load and findById work on one row keyed by objid. An object from a list is therefore usually partial: it has the base columns plus whatever the variante shows. Nothing on the object says which of its fields were really read, so a caller holding one cannot easily tell a stored NULL from a column that was skipped.

Saving, on the other hand, knows only the whole row. The comment on update states that it writes all data columns of d to the row whose objid equals d's index. The price, the article texts and the booking columns all travel in the same statement. For a fully loaded object that is right, but for a list object it means unread fields are written as if the user had emptied them.

What makes this awkward is that the booking state is precisely the part a list object can be trusted with. The baseColumns list holds objid, ausgabe_id, art_id, gebucht, gebucht_anz and gebucht_nicht, and it is selected for every variante. So the key and the three booking values are always there, yet there is no save that confines itself to them. The data needed for a safe booking is present and only the matching write is missing.

Take a position with objid 7 whose stored preis_brutto is 11.90, fetched through a variante that does not select the price. Its price field is probably null, as on any new ArticlePosition. The user books 3 units, so gebucht becomes true and gebucht_anz becomes 3. Today update binds parameter 22 as true and 23 as 3, but it also binds 21 from the empty price, and the 11.90 is gone from row 7.

A caller can work around this by loading the full row first, and I know that ArticleReceiptDialog calls both load and update on its position. That costs an extra query, and the booking values have to be set after the load because loading refreshes the object in place. It also leaves a gap: anything another user changes in that row between the load and the update is silently put back to the older values.

I want a separate method, updateGebucht, which writes gebucht, gebucht_anz and gebucht_nicht where objid matches and mentions no other column. For row 7 it binds true as parameter 1, 3 as parameter 2, the current gebucht_nicht value as parameter 3 and the index 7 as parameter 4. The price is not part of the statement, so 11.90 stays whatever the object in memory says, and the same goes for the article texts.

The alternative of making update itself skip null fields does not hold up. Null is a legitimate value for the Money columns, and the present binding deliberately turns it into SQL NULL, so skipping it would make it impossible to clear an amount through update. It would also change what existing callers get, and TableDispatcher relies on update for its ordinary saves. A second, narrower write leaves that contract untouched.

Another option is to add all columns to baseColumns so that list objects are always complete. That makes every list query heavier for the sake of a rare write, and it still sends back old values for columns the user never touched. I prefer to keep the lists slim and fix the write side, where the trouble actually is.

The new method depends on the base columns, and that dependency is easy to break later by someone trimming the list. I therefore note beside baseColumns that objid and the three gebucht columns must remain in it. The comment on update gets a warning as well, that it expects a complete row, because that is where somebody about to save a list object will look first.

With a third statement writing the booking columns, the null handling for gebucht_anz and gebucht_nicht would stand in three copies. insertRow and updateRow already carry the same nine lines, differing only in indentation. I move them into one helper that takes the number of the first parameter. Insert and full update pass 22, so the flag lands on 22 and the two amounts on 23 and 24 as before; the booking statement passes 1.

The edge case that deserves attention is a null amount. If gebucht_nicht is null on the object, the helper calls setNull with Types.FLOAT, exactly as the two existing statements do, so the column ends up NULL rather than 0. With gebucht true, gebucht_anz 3 and gebucht_nicht null, insert and update still bind 22 as true, 23 as 3 and 24 as NULL, while the new statement binds the same values at 1, 2 and 3.

A row that no longer exists is the other one. The comment on update says that its update count is not checked and that a missing row raises no error, and delete is documented the same way. I keep that for the booking write. Raising an exception only here would surprise callers who switch over from update, and whether a count of zero always means a missing row depends on the driver and its settings. The comment says so plainly.

Failures go the same way as in the neighbouring methods: the exception is printed, reported through AppState together with the object, and turned into an AppException with the same message text that a failed save already shows. The connection is released through db.cleanup in finally, and the statement is closed in its own finally. The method takes a DataRow like update does, so a caller can replace one call with the other without a cast of its own.

A test should store a complete position, fetch it through a variante without prices, change the booking fields, save them with the new method and read the row again by id. The three booking columns must carry the new values and every other column the old ones. A second case should set an amount to null and expect NULL in the table. An insert and a full update with distinct values for gebucht, gebucht_anz and gebucht_nicht should be checked too, because a wrong start number in the shared helper would show up there first.

@@ -4,8 +4,9 @@
  * that runs one statement, and calls db.cleanup() in finally on both success and failure. Failures
  * are printed, reported through AppState.reportTcpError together with the call's inputs, and
  * turned into an AppException with a user message. findPositions builds its select from the
- * TableDispatcher column and sort settings of a variante, while insert, update, delete, load and
- * findById each work on a single row keyed by objid.
+ * TableDispatcher column and sort settings of a variante, while insert, update, updateGebucht,
+ * delete, load and findById each work on a single row keyed by objid. update writes the whole row,
+ * updateGebucht only its three booking columns.
  */
 package obviza.dict;
 
@@ -39,6 +40,8 @@
 	/**
 	 * Columns findPositions selects for every variante, ahead of any columns the variante's
 	 * headers add; buildColumns works on a copy, so this shared list itself is not changed.
+	 * objid and the three gebucht columns must stay in it: updateGebucht relies on every position
+	 * of a list having them read.
 	 */
 	private static final List baseColumns = Arrays.asList(
 			"objid", "ausgabe_id", "art_id", "gebucht", "gebucht_anz", "gebucht_nicht");
@@ -280,15 +283,7 @@
 			else
 				stm.setDouble( 21, obj.getPreisBrutto().toDouble());
 			
-			stm.setBoolean( 22, obj.getGebucht());
-			if (obj.getGebuchtAnz() == null)
-				stm.setNull(23, Types.FLOAT);
-			else
-				stm.setDouble( 23, obj.getGebuchtAnz().toDouble());
-			if (obj.getGebuchtNicht() == null)
-				stm.setNull(24, Types.FLOAT);
-			else
-				stm.setDouble( 24, obj.getGebuchtNicht().toDouble());
+			bindGebucht(stm, 22, obj);
 
 			stm.executeUpdate();
 			// Reads the key requested with RETURN_GENERATED_KEYS; if the driver returns no row, id
@@ -316,6 +311,9 @@
 	/**
 	 * Writes all data columns of d to the row whose objid equals d's index. The update count is
 	 * not checked, so if no row has that objid nothing changes and no error is raised.
+	 * d has to hold the complete row, because a field that was never read overwrites the stored
+	 * value too. Positions from findPositions hold only the columns of their variante; their
+	 * booking state is saved with updateGebucht.
 	 */
 	public static void update(DataRow d) throws AppException 
 	{
@@ -391,15 +389,7 @@
 		else
 			stm.setDouble( 21, obj.getPreisBrutto().toDouble());
 		
-		stm.setBoolean( 22, obj.getGebucht());
-		if (obj.getGebuchtAnz() == null)
-			stm.setNull(23, Types.FLOAT);
-		else
-			stm.setDouble( 23, obj.getGebuchtAnz().toDouble());
-		if (obj.getGebuchtNicht() == null)
-			stm.setNull(24, Types.FLOAT);
-		else
-			stm.setDouble( 24, obj.getGebuchtNicht().toDouble());
+		bindGebucht(stm, 22, obj);
 
 		// The row is selected by the object's index, which insert set from the generated objid.
 		stm.setInt(25, obj.getIndex());
@@ -409,6 +399,65 @@
 		{
 			stm.close();
 		}
+	}
+
+	/**
+	 * Writes only gebucht, gebucht_anz and gebucht_nicht of d to the row whose objid equals d's
+	 * index and leaves every other column as stored. baseColumns puts objid and these three
+	 * columns into every select of findPositions, so this also fits positions from a list, whose
+	 * other fields may never have been read. As with update, a missing row is not reported.
+	 */
+	public static void updateGebucht(DataRow d) throws AppException 
+	{
+		Database db = Database.getInstance();
+
+		try 
+		{
+			updateGebuchtRow(db.getConnection(), (ArticlePosition) d);
+		}
+		catch(Exception e) 
+		{
+			e.printStackTrace();
+			AppState.getInstance().reportTcpError(e.toString() + "\nobj=" + d);
+			throw new AppException(Translator.Messages.get("das_objekt_konnte_nicht_gespeichert_werden."));
+		}
+		finally 
+		{
+			db.cleanup();
+		}
+	}
+
+	private static void updateGebuchtRow(Connection connection, ArticlePosition obj) throws SQLException 
+	{
+		String query = "update " + AppState.getInstance().getTablePrefix() + "ausgabe_pos" + " set gebucht=?,gebucht_anz=?,gebucht_nicht=? where objid=?";
+		PreparedStatement stm = connection.prepareStatement(query);
+		try
+		{
+			bindGebucht(stm, 1, obj);
+			stm.setInt(4, obj.getIndex());
+			stm.executeUpdate();
+		}
+		finally
+		{
+			stm.close();
+		}
+	}
+
+	/**
+	 * Binds gebucht, gebucht_anz and gebucht_nicht, in this order, to three consecutive parameters
+	 * beginning at start. An amount that is null is written as SQL NULL.
+	 */
+	private static void bindGebucht(PreparedStatement stm, int start, ArticlePosition obj) throws SQLException 
+	{
+		stm.setBoolean(start, obj.getGebucht());
+		if (obj.getGebuchtAnz() == null)
+			stm.setNull(start + 1, Types.FLOAT);
+		else
+			stm.setDouble(start + 1, obj.getGebuchtAnz().toDouble());
+		if (obj.getGebuchtNicht() == null)
+			stm.setNull(start + 2, Types.FLOAT);
+		else
+			stm.setDouble(start + 2, obj.getGebuchtNicht().toDouble());
 	}
 
 	/**
